A culture subgroup carries only a localized name and an icon, so a screen listing subgroups has to draw every tile in the same colors or invent its own. Related crops should look related: give every known subgroup a pale tile background and a dark label color, shared by crops of the same kind, with the label easy to read on its background. Ids without an entry need a neutral pair, so a tile with the generic icon does not stand out. Java code must be able to get both colors by id. Existing names, icons and id lookup results stay as they are.

The header comment says that this file maps subgroup ids to a localized name and an icon, and the KDoc on CultureSubgroupEnumModel says that each entry pairs an id with a string resource and a drawable resource. Nothing here says how a tile around that icon should look. A screen that wants wheat and barley to read as one family has no source for that, so it either paints all tiles alike or keeps a private table of colors keyed by entry or id.

A private table in a screen is the worse outcome, because a second screen would probably choose different shades for the same crop. The enum already decides which picture a subgroup gets, so it is the natural place to decide which colors go with that picture.

I want two colors rather than one. A background alone leaves each screen to choose the text color, and a default text color is not guaranteed to work on every tint. If backgroundColor and labelColor come from the same place, they can be chosen as a pair and checked against each other.

The colors belong to kinds of crop, not to single crops. Giving each of the 25 entries its own pair would mean fifty literals, and it would defeat the purpose, since related crops would no longer look related. I therefore define a small private Palette enum with eight crop groups and one neutral pair, and each entry resolves to one of them.

The obvious alternative is another constructor argument on every entry, next to the drawable. That would work, but membership of a group would then be spread over the whole declaration list, and checking which crops count as root crops would mean reading all of it. A single when over this puts the grouping in one place. It is used as an expression and has no else branch, so the compiler rejects a new entry that has no group, which is the same guarantee that a constructor argument would give.

Color resources would be the other usual choice on Android, and they would allow a separate night palette. However, they would require new resource names outside this file, and I do not want to refer to resources that may not exist. Color ints marked with ColorInt keep the change self-contained, and the annotation comes from the same androidx.annotation package as DrawableRes and StringRes. The cost is that the colors do not follow a dark theme. Because both halves of a pair are supplied together, the label still stays readable on its tile there, although a pale tile may look bright on a dark screen.

Most of the grouping is simple: wheat, barley, corn and rice are cereals, while potato, carrot and sugar beet are root crops. A few cases need a decision. Grape goes with strawberry, raspberry and blueberry, because a purple tint suits it better than the red used for apple, pear and cherry. Alfalfa joins soybean and pea as a legume. Walnut and hop fit none of the larger groups, so they share a brown specialty pair. These are display groups only, and the KDoc on Palette says so, to keep anyone from treating them as an agronomic classification.

For readability I keep every background very pale and every label dark. The tightest pair is the one for fruit, 0xFFB71C1C on 0xFFFFEBEE, which comes to a contrast ratio of roughly 5.7 to 1 by the WCAG formula. That is above the 4.5 to 1 required for normal text, and the other pairs are higher. I write the 4.5 limit into the KDoc, so that whoever adjusts a shade later knows what it has to satisfy.

The lookup by id returns null for an unlisted id, and the header says that CultureSubgroupModel falls back to a generic icon in that case. Colors need a matching fallback, otherwise each caller would invent its own gray. I add getBackgroundColorFromId and getLabelColorFromId, which go through getTypeFromId and use the NEUTRAL pair when it returns null. Both are marked JvmStatic, so Java code can call them as static methods, just as it can call the existing lookup.

The comment above the final return null gives two handy examples. Today id 65 leads to GRAPE, from which a caller can get a name and an icon but no color. With the new members, GRAPE resolves to Palette.BERRIES, so getBackgroundColorFromId(65) gives 0xFFF3E5F5 and getLabelColorFromId(65) gives 0xFF4A148C. Id 1 still gives null from getTypeFromId, while the two color lookups give 0xFFF5F5F5 and 0xFF424242, so the tile around the generic icon is plain gray.

One Kotlin detail matters for the literals. A value such as 0xFFF3E5F5 does not fit in a signed Int, so the compiler types it as Long, and it needs toInt() to become the packed ARGB value that Android expects. The leading FF keeps every color opaque, so a tile looks the same whatever lies behind it.

The colors are computed properties without stored state, and Palette does not refer back to the outer enum. That avoids any initialization order problem between the two enums. On the properties I annotate the getter with @get:ColorInt, because there is no backing field to carry the annotation, and Java callers see the getter anyway. Since the constructor arguments of the entries do not change, no entry has to be touched.

Some comments have to follow the code. The header should mention the colors and name the lookup that CultureSubgroupModel uses, since there will now be more than one lookup. The note above RICE explains the semicolon by the companion object alone, and that becomes incomplete once other members come first. Screens still have to start using the colors, so nothing looks different on a device until they do, and that work belongs with the screens.

A test should pin down a few things. Ids 65 and 1 should give the pairs above, and getTypeFromId should still return GRAPE and null for them. Looping over all entries, each id lookup should agree with the properties of the entry, every color should have full alpha, and the contrast of each pair should be at least 4.5 to 1. It is also worth checking that two crops of one group, such as WHEAT and RICE, get the same pair, and that no listed entry gets the neutral one.

@@ -1,10 +1,11 @@
 /*
- * Maps known culture subgroup ids to a localized name and an icon, and offers a lookup by id.
- * CultureSubgroupModel calls that lookup to pick its image and falls back to a generic icon when
- * the id has no entry.
+ * Maps known culture subgroup ids to a localized name, an icon and a pair of tile colors, and
+ * offers lookups by id. CultureSubgroupModel calls getTypeFromId to pick its image and falls back
+ * to a generic icon when the id has no entry; the color lookups fall back to a neutral pair.
  */
 package ua.com.solbelio.model
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ua.com.solbelio.R
@@ -12,6 +13,9 @@
 /**
  * Each entry pairs a numeric subgroup id with a string resource and a drawable resource;
  * declaration order has nothing to do with id order.
+ *
+ * The tile colors are not declared per entry. They come from the crop group that the entry belongs
+ * to, so that related crops look related wherever they are listed.
  */
 enum class CultureSubgroupEnumModel(
     val id: Int,
@@ -144,14 +148,95 @@
         R.drawable.ic_culture_raspberry
     ),
     /**
-     * The semicolon after the last entry is required because the enum body goes on with a
-     * companion object.
+     * The semicolon after the last entry is required because the enum body goes on with the
+     * color members and a companion object.
      */
     RICE(
         42,
         R.string.culture_subgroup_rice,
         R.drawable.ic_culture_rice
     );
+
+    /**
+     * Pale color for the tile behind the icon and the name.
+     */
+    @get:ColorInt
+    val backgroundColor: Int
+        get() = palette.backgroundColor
+
+    /**
+     * Dark color for the name, meant to be drawn on top of [backgroundColor].
+     */
+    @get:ColorInt
+    val labelColor: Int
+        get() = palette.labelColor
+
+    /**
+     * There is no else branch on purpose: a new entry does not compile until it has a group.
+     */
+    private val palette: Palette
+        get() = when (this) {
+            WHEAT, BARLEY, CORN, RICE -> Palette.CEREALS
+            RAPESEED, SUNFLOWER -> Palette.OILSEEDS
+            SOYBEAN, PEA, ALFALFA -> Palette.LEGUMES
+            CABBAGE, CUCUMBER, TOMATO, ONION -> Palette.VEGETABLES
+            POTATO, CARROT, SUGAR_BEET -> Palette.ROOTS
+            APPLE, PEAR, CHERRY -> Palette.FRUIT
+            GRAPE, STRAWBERRY, RASPBERRY, BLUEBERRY -> Palette.BERRIES
+            WALNUT, HOP -> Palette.SPECIALTY
+        }
+
+    /**
+     * Color pairs shared by crops of the same kind. The groups serve display only and are not an
+     * agronomic classification. Keep the contrast between the two colors of a pair at 4.5 to 1 or
+     * higher, so that the name stays readable on its tile.
+     */
+    private enum class Palette(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val labelColor: Int
+    ) {
+
+        CEREALS(
+            0xFFFFF8E1.toInt(),
+            0xFF5D4037.toInt()
+        ),
+        OILSEEDS(
+            0xFFFFFDE7.toInt(),
+            0xFF665200.toInt()
+        ),
+        LEGUMES(
+            0xFFE8F5E9.toInt(),
+            0xFF1B5E20.toInt()
+        ),
+        VEGETABLES(
+            0xFFE0F2F1.toInt(),
+            0xFF004D40.toInt()
+        ),
+        ROOTS(
+            0xFFFFE8D6.toInt(),
+            0xFF8C2A0B.toInt()
+        ),
+        FRUIT(
+            0xFFFFEBEE.toInt(),
+            0xFFB71C1C.toInt()
+        ),
+        BERRIES(
+            0xFFF3E5F5.toInt(),
+            0xFF4A148C.toInt()
+        ),
+        SPECIALTY(
+            0xFFEFEBE9.toInt(),
+            0xFF3E2723.toInt()
+        ),
+        /**
+         * For ids that have no entry; no listed subgroup uses it.
+         */
+        NEUTRAL(
+            0xFFF5F5F5.toInt(),
+            0xFF424242.toInt()
+        )
+
+    }
 
     companion object {
 
@@ -171,6 +256,24 @@
             return null
         }
 
+        /**
+         * Tile color for the id, or the neutral one when the id has no entry.
+         */
+        @JvmStatic
+        @ColorInt
+        fun getBackgroundColorFromId(id: Int): Int {
+            return getTypeFromId(id)?.backgroundColor ?: Palette.NEUTRAL.backgroundColor
+        }
+
+        /**
+         * Name color that belongs to the tile color returned for the same id.
+         */
+        @JvmStatic
+        @ColorInt
+        fun getLabelColorFromId(id: Int): Int {
+            return getTypeFromId(id)?.labelColor ?: Palette.NEUTRAL.labelColor
+        }
+
     }
 
 }
